The layout code in the date panel's constructor builds both rows by mutating one shared GridBagConstraints object. Each label has to undo the fill and weight the previous picker left behind, and a comment exists only to explain that. This is fragile: a new setting on a picker cell silently leaks into the next label unless someone remembers to reset it. The two rows should be laid out so that each cell's settings are stated on their own and nothing carries over. The resulting layout, component order and spacing must stay exactly as they are.

The constructor creates one GridBagConstraints, sets insets and a WEST anchor, then walks through four cells. For each cell it changes gridx, gridy, fill and weightx as needed and calls add. GridBagLayout copies the constraints when a component is added, so reusing the object is legal. The cost is that every cell inherits whatever the cell before it set. The picker cells switch to HORIZONTAL fill with weightx 1, so the "Bis" label has to switch back to NONE and 0 by hand. A comment explains exactly this bookkeeping. The idiom is old, and it is easy to break: if someone adds, say, an ipadx to the picker cells, the second label picks it up unless a matching reset is added.

The clearer idiom gives every cell fresh constraints built from its own arguments. The panel has two identical rows, a label in column 0 and a picker in column 1. I will add a small row method that takes the row index, the label text and the picker. It adds the label and then the picker, each with constraints from a static factory that takes gridx, gridy, fill and weightx and always applies the shared insets and anchor. The constructor then ends with two calls, one for "Von" with fromPicker on row 0 and one for "Bis" with toPicker on row 1. The comment about resetting fill and weight goes away, because nothing is reused any more.

GridBagConstraints has a long positional constructor that takes all eleven settings at once. I considered using it inside the factory, but a call of the form `new GridBagConstraints(0, 1, 1, 1, 0, 0, WEST, NONE, insets, 0, 0)` is harder to read than the assignments it replaces. Setting the four varying fields by name on a default instance keeps the factory readable. It also leaves gridwidth, gridheight, weighty and the padding at the same defaults the shared object had, since the old code never touched them.

The result must be identical, so I compare the constraints cell by cell. Under the present lines, the "Von" label gets gridx 0, gridy 0, fill NONE (the default), weightx 0, insets 2, 4, 2, 4 and anchor WEST. Under the new lines it gets constraints(0, 0, NONE, 0) plus the same insets and anchor, which is the same set of values. The "Bis" label today gets gridx 0, gridy 1, fill NONE and weightx 0 only through the explicit reset. In the new version those values come directly from its own arguments. toPicker gets gridx 1, gridy 1, HORIZONTAL and 1 in both versions.

Order matters too, because the container's child order decides the index each component has. The row method adds the label before the picker, and the constructor handles row 0 before row 1. So the children still come in the order "Von" label, fromPicker, "Bis" label, toPicker.

Nothing outside the constructor's layout block changes behaviour. The calendars, the setDate calls, the "date" property listeners and the getters stay as they are. Callers probably only build the panel and read getFromCalendar and getToCalendar, so they see no difference. Both imports, GridBagConstraints and Insets, are already present, and so is JLabel. The file header still describes a two-row grid, which remains accurate. The row method needs instance access for add, so it stays non-static. The factory has no state and can sit with the other static helpers.

Insets is mutable, so I create a new instance in each factory call rather than sharing one constant. GridBagLayout clones the constraints it is given, and the old code's single Insets ended up copied into each cell anyway. Separate instances keep that same independence without relying on how the clone works.

A test should build the default panel, take its GridBagLayout and check getConstraints for each of the four children in turn. Child 0 should be at 0/0 with NONE and weightx 0, child 1 at 1/0 with HORIZONTAL and 1, and children 2 and 3 likewise on row 1. Every child should have insets 2, 4, 2, 4 and anchor WEST. It should also check that children 1 and 3 are JXDatePicker instances and that children 0 and 2 are labels reading "Von" and "Bis".

@@ -48,28 +48,8 @@
         fromPicker.addPropertyChangeListener("date", new PickerListener(fromPicker, fromCalendar));
         toPicker.addPropertyChangeListener("date", new PickerListener(toPicker, toCalendar));
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(2, 4, 2, 4);
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        add(new JLabel("Von"), gbc);
-        gbc.gridx = 1;
-        // Picker columns stretch with weight 1 while label columns keep their preferred width;
-        // fill and weight are reset before each label because the same constraints object is
-        // reused.
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1;
-        add(fromPicker, gbc);
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0;
-        add(new JLabel("Bis"), gbc);
-        gbc.gridx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1;
-        add(toPicker, gbc);
+        addRow(0, "Von", fromPicker);
+        addRow(1, "Bis", toPicker);
     }
 
     public Calendar getFromCalendar() {
@@ -78,6 +58,15 @@
 
     public Calendar getToCalendar() {
         return toCalendar;
+    }
+
+    /**
+     * Adds a label in column 0 and its picker in column 1 of the given row. The picker column
+     * stretches with weight 1 while the label column keeps its preferred width.
+     */
+    private void addRow(int row, String label, JXDatePicker picker) {
+        add(new JLabel(label), constraints(0, row, GridBagConstraints.NONE, 0));
+        add(picker, constraints(1, row, GridBagConstraints.HORIZONTAL, 1));
     }
 
     private static long startOfToday() {
@@ -96,6 +85,18 @@
         // year.
         c.add(Calendar.YEAR, 1);
         return c.getTimeInMillis();
+    }
+
+    /** Fresh constraints for one cell, so no setting carries over from another component. */
+    private static GridBagConstraints constraints(int gridx, int gridy, int fill, double weightx) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(2, 4, 2, 4);
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.fill = fill;
+        gbc.weightx = weightx;
+        return gbc;
     }
 
     /** Keeps a calendar on the day chosen in a picker, with its time of day unchanged. */
